Building prices and area bounds arrive as text, and outline points keep their coordinates as strings. Every screen that wants to filter buildings by price, list them cheapest first, or tell whether a map point falls inside a building outline has to parse that text itself. Comparing the raw text gives the wrong order, because "95" sorts after "120". The data class should offer this numeric reading in one place:

- tolerant parsing of the string fields,
- a price-range filter,
- ordering by price with unreadable prices last,
- an outline containment test.

None of this may change how the beans serialize.

The class is a plain tree of beans. `HouseAggDetail` holds code, msg, houseCnt and a list of `BuildingListBean`. Each building stores `lng` and `lat` as doubles but `house_min_area`, `house_max_area` and `building_price` as strings. Its outline is a list of `BuildingPathBean` whose `lon` and `lat` are strings too. The field comments already say the area bounds and price must be parsed before comparing, and the path points before any arithmetic. The file comment says every member is a plain getter or setter with no checks. So every caller that wants a number re-parses text itself, and every caller that sorts on the text gets lexical order.

The concrete failure is easy to show. With prices "95" and "120", comparing the strings puts "120" first because '1' comes before '9'. Any list ordered that way is wrong for a user who wants the cheapest building first. A price-range filter written on strings fails the same way.

The outline is worse off. To decide whether a tapped point lies inside a building, a caller has to turn every path point into two numbers. It must also cope with points where one coordinate is null, which the `BuildingPathBean` comment explicitly allows, before it can run any geometry.

The obvious home for parsing helpers would be the beans themselves: a `getPriceValue()` on `BuildingListBean`, a `getLonValue()` on `BuildingPathBean`. The class comment rules that out. None of these classes declares a serialVersionUID, so the runtime computes one from each class's shape. That computation covers non-private methods, so a new public method on a bean changes its UID. Bytes written before then no longer read back.

Declaring an explicit serialVersionUID would help only if it matched today's computed value. Any other value would break old bytes just the same. A test already round-trips a `BuildingListBean` through `ObjectOutputStream` and reads it back. That in-process check would pass either way, but saved or passed-along instances are exactly what the comment warns about.

So I put everything into a separate static nested class, `HouseAggDetail.Buildings`, with a private constructor and only static methods. Nested member classes are compiled as their own classes and do not enter the outer class's UID. The helper reaches the beans only through their public getters, so the compiler needs no synthetic accessor methods on the beans or the outer class. The comparator inside it is an anonymous class that calls the public static `price`, so it needs none either. The beans' members stay exactly as they are.

The core is `parse(String)`. A null gives `Double.NaN`. Otherwise the text is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` also gives `Double.NaN`. Blank text lands in that catch, because parsing an empty trimmed string throws.

NaN is the right "missing" value here. It fails every `>=` and `<=` comparison, and `Double.compare` orders it after every other value, which gives "unreadable last" for free. On top of `parse` sit `price`, `minArea` and `maxArea`, each taking a building and returning NaN for a null building.

`priceBetween` returns a fresh list of the buildings whose parsed price lies inside the closed range, keeping input order. Null entries drop out because `price(null)` is NaN. Buildings with unreadable prices drop out for the same reason. A null list gives an empty list rather than an exception.

`sortedByPrice` copies the non-null entries and sorts them with `Collections.sort` and a comparator on `Double.compare(price(left), price(right))`. That sort is a stable merge sort, so equal prices, and all the unreadable ones, keep their original relative order.

I use an anonymous comparator and `Collections.sort` rather than a lambda and `List.sort`. Nothing else in the file reaches for newer language features, and this form runs on every platform level the app is likely to target. Both sorting and filtering return new lists and leave the caller's list untouched. That matters because the activity holds the list straight from `getBuildingList()`.

`outlineContains(building, lat, lng)` collects the usable path points as lon/lat pairs. It skips null points and points where either coordinate does not parse. If fewer than three usable points remain, it returns false, since no area is enclosed.

It then runs the even-odd ray cast. For each edge, when exactly one endpoint lies above the test latitude, it computes where the edge crosses that latitude and toggles the result if the test longitude lies to the left. The division by the latitude difference only happens after that straddle check has passed. A horizontal edge therefore never divides by zero. Points exactly on an edge may fall either way, and I say so in the comment rather than promise otherwise.

For a concrete case, take an outline with lon/lat strings ("0","0"), ("0","10"), ("10","10"), ("10","0") and the point lat 5, lng 5. The crossings come from the edge at lon 0 (5 < 0 is false) and the edge at lon 10 (5 < 10 is true). That is one toggle, so the answer is true. The same outline with lng 15 gives no toggle and false. If one of the four points had "10" for lon and null for lat, only three usable points would remain and the test would run on the triangle they form.

Several comments become false or incomplete and need updating. The file comment's claim that all members are plain getters and setters no longer holds, so it now says the beans are plain and that numeric reading, price filtering and sorting, and the outline test live in a separate static helper. The class javadoc about the computed serialVersionUID gains a sentence saying that is why the helpers sit outside the beans. The `lng`, area and `BuildingPathBean` comments each point at the helper that does the parsing they ask for.

The imports grow by `ArrayList`, `Collections` and `Comparator`. Nothing a caller uses today changes: getters, setters, field types, the enum and serialization all stay as they are, and `getHouseCnt`, `getCode` and `getBuildingList` return what they return now.

A test should pin these behaviours down:

- `parse` on null, blank, " 120.5 " and "abc".
- `sortedByPrice` on "120", "95", null price and "95", giving the two 95s in input order, then 120, then the unreadable one.
- `priceBetween` with inclusive bounds on both ends.
- `outlineContains` for the square above, including the half-null point case and an outline of two points.

It should also keep the existing round-trip of a `BuildingListBean` through serialization passing unchanged.

@@ -3,18 +3,24 @@
  * where each building carries location, area, price and transit text, an optional outline of
  * coordinate points and a view-state tag. Every level implements Serializable, so a whole
  * instance, nested beans and enum included, can pass through Java serialization as long as the
- * stored lists are themselves serializable, such as ArrayList. All members are plain getters and
- * setters with no checks, so callers fill the tree through setters and read it back unchanged.
+ * stored lists are themselves serializable, such as ArrayList. The bean members are plain getters
+ * and setters with no checks, so callers fill the tree through setters and read it back unchanged.
+ * Reading the string fields as numbers, filtering and sorting buildings by price, and testing a
+ * point against a building outline are done by a separate static helper class, Buildings.
  */
 package com.yy.newban.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime computes one from
  * each class's shape; adding, removing or retyping a field changes it, and bytes written before
- * the change then fail to read back.
+ * the change then fail to read back. That is why the numeric helpers live in the nested Buildings
+ * class and not as methods on the beans.
  */
 public class HouseAggDetail implements Serializable {
 
@@ -60,6 +66,125 @@
         this.buildingList = buildingList;
     }
 
+    /**
+     * Reads the string-typed building data as numbers. It lives in its own class, not on the
+     * beans, so it leaves the beans' members and their computed serialVersionUID alone. Text that
+     * is null, blank or not a number reads as Double.NaN.
+     */
+    public static final class Buildings {
+
+        private Buildings() {
+        }
+
+        /**
+         * Parses text such as "95" or " 120.5 " into a double, or gives Double.NaN when the text
+         * is null, blank or not a number.
+         */
+        public static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public static double price(BuildingListBean building) {
+            return building == null ? Double.NaN : parse(building.getBuilding_price());
+        }
+
+        public static double minArea(BuildingListBean building) {
+            return building == null ? Double.NaN : parse(building.getHouse_min_area());
+        }
+
+        public static double maxArea(BuildingListBean building) {
+            return building == null ? Double.NaN : parse(building.getHouse_max_area());
+        }
+
+        /**
+         * Returns a new list of the buildings whose parsed price lies in [minPrice, maxPrice], in
+         * their original order. Null entries and buildings without a readable price are left out;
+         * a null list gives an empty one.
+         */
+        public static List<BuildingListBean> priceBetween(List<BuildingListBean> buildings,
+                                                          double minPrice, double maxPrice) {
+            List<BuildingListBean> result = new ArrayList<BuildingListBean>();
+            if (buildings == null) {
+                return result;
+            }
+            for (BuildingListBean building : buildings) {
+                double value = price(building);
+                if (!Double.isNaN(value) && value >= minPrice && value <= maxPrice) {
+                    result.add(building);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list sorted by parsed price, cheapest first. Buildings without a readable
+         * price go last and ties keep their original order. Null entries are left out and the
+         * given list is not changed.
+         */
+        public static List<BuildingListBean> sortedByPrice(List<BuildingListBean> buildings) {
+            List<BuildingListBean> result = new ArrayList<BuildingListBean>();
+            if (buildings == null) {
+                return result;
+            }
+            for (BuildingListBean building : buildings) {
+                if (building != null) {
+                    result.add(building);
+                }
+            }
+            Collections.sort(result, new Comparator<BuildingListBean>() {
+                @Override
+                public int compare(BuildingListBean left, BuildingListBean right) {
+                    return Double.compare(price(left), price(right));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Tells whether the point lat/lng lies inside the building's outline, by the even-odd
+         * rule. Path points missing a coordinate, or holding text that is not a number, are
+         * skipped; fewer than three usable points contain nothing. Points on an edge may fall
+         * either way.
+         */
+        public static boolean outlineContains(BuildingListBean building, double lat, double lng) {
+            if (building == null || building.getBuilding_path() == null) {
+                return false;
+            }
+            List<double[]> points = new ArrayList<double[]>();
+            for (BuildingListBean.BuildingPathBean point : building.getBuilding_path()) {
+                if (point == null) {
+                    continue;
+                }
+                double pointLon = parse(point.getLon());
+                double pointLat = parse(point.getLat());
+                if (Double.isNaN(pointLon) || Double.isNaN(pointLat)) {
+                    continue;
+                }
+                points.add(new double[]{pointLon, pointLat});
+            }
+            if (points.size() < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+                double[] a = points.get(i);
+                double[] b = points.get(j);
+                if ((a[1] > lat) != (b[1] > lat)
+                        && lng < (b[0] - a[0]) * (lat - a[1]) / (b[1] - a[1]) + a[0]) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+    }
+
     public static class BuildingListBean implements Serializable {
         /**
          * Holds one of the three ViewType constants or stays null; it and isClicked sit beside the
@@ -76,13 +201,14 @@
         private String address;
         /**
          * Held as a double here, while the path points below keep lon and lat as strings that must
-         * be parsed before any arithmetic with these values.
+         * be parsed before any arithmetic with these values. Buildings.outlineContains does that
+         * parsing when testing a lat/lng pair against the outline.
          */
         private double lng;
         private int man_made;
         /**
          * Area bounds and price are strings, so compare them only after parsing: as text, "95"
-         * sorts after "120".
+         * sorts after "120". Buildings.minArea, maxArea and price read them as numbers.
          */
         private String house_max_area;
         private int house_number;
@@ -293,7 +419,7 @@
 
         /**
          * Each point's lon and lat are separate strings with no pairing check, so a point can hold
-         * one coordinate and null for the other.
+         * one coordinate and null for the other. Buildings.outlineContains skips such points.
          */
         public static class BuildingPathBean implements Serializable {
 
